The public part metadata provider claims to apply to every entity it is asked about, although it only has children for public part metadata nodes. Asked for the children of anything else, it still refreshes that entity before finding out that it has nothing to add, and an entity that is not an Element ends in a ClassCastException. The provider should report itself applicable only to public part metadata nodes. Any other entity should be left unrefreshed and always get an empty result, never null or an exception. Metadata nodes keep their three folders, in the same order.

The provider exists for one kind of node: the one whose subdomain is the PPMetaData one. Yet isChildrenProviderApplicable returns true without looking at its argument, and its comment says outright that the type and subdomain checks are left to children. So the method whose whole purpose is to answer "is this node yours?" gives a wrong answer for every node that is not a metadata node, and whoever relies on it has to call children to learn the truth.

Inside children the order makes this worse. The first thing that happens is UpdateUtil.refreshElement on the entity. The subdomain is read only much later, after the backing object and the state have been fetched. A foreign node therefore gets a refresh it did not need, just so the provider can decide that it has nothing to contribute. The read itself goes through an unconditional cast to Element, and the comment beside it admits that an entity of another type throws ClassCastException there.

The cause is a single one: the test that defines the provider's territory sits at the end of the work instead of at its entrance. I move it into isChildrenProviderApplicable, where it belongs, and let children ask that same method before it does anything. With one test behind both answers, the two cannot drift apart. Changing only the applicability method would not be enough, because children is public and may be called without asking first; it would then still refresh and cast. Changing only children would leave the false claim in place.

Take an entity whose subdomain is "Other" and which is backed by a public part. Today isChildrenProviderApplicable gives true, children refreshes the entity, reads "Other", fails the equals test and returns an empty enumeration. Afterwards the first method gives false, and children returns an empty enumeration without refreshing. Now take an entity with the PPMetaData subdomain. It gets true both before and after, is refreshed as before, and receives the entity folder, the entity reference folder and the access list folder in that order, each built with the same state.

The type check comes before the cast, so an entity that is not an Element is simply not a metadata node: false from one method, an empty enumeration from the other. A null entity fails instanceof in the same way. I also put the constant on the left of equals, so a node without a subdomain is turned down, where sd.equals would throw a NullPointerException today. The subdomain text itself stays exactly as it is; it only gets a name.

One result shifts for foreign nodes. A node outside the subdomain whose backing object is not a PublicPart probably gets null today, because that object is examined before the subdomain is. With the subdomain decided first, it gets the same empty enumeration as any other foreign node. I think that is right, since the existing comment already states that another subdomain gets an empty enumeration rather than null. I do not touch how a genuine metadata node without a usable public part is treated, because that is a separate question about a node that does belong here.

There is one assumption to check: the subdomain is now read before the refresh instead of after it. As part of the node's unique name it should be its identity and not something a refresh alters, but a quick look at refreshElement would settle that. It is also worth checking how the provider is registered. If it is already bound to this subdomain, the stricter answer changes nothing in the tree; if it is not, it stops being consulted for nodes it never had children for.

Tests should pin both sides of the boundary. For a metadata node: applicable, and three children in the fixed order. For an Element with another subdomain, and for an entity that is no Element: not applicable, an empty enumeration that is not null, and no refresh. The class description and the comment on the applicability method describe the old order of checks, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the child nodes of a public part metadata node. It refreshes the element, then resolves
- * its backing object. If that object is a PublicPart and the node's subdomain is the PPMetaData
- * one, it adds three folder children in a fixed order: entities, entity references and access
- * list. All three children receive the entity's state.
+ * Builds the child nodes of a public part metadata node, which is known by its PPMetaData
+ * subdomain. Any other entity is declined: it is not refreshed and gets no children. For a
+ * metadata node the provider refreshes the element, then resolves its backing object. If that
+ * object is a PublicPart, it adds three folder children in a fixed order: entities, entity
+ * references and access list. All three children receive the entity's state.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -24,14 +25,25 @@
 
 public class PPMetaDataFolderProvider extends AbstractComponentProvider implements ChildrenProvider {
 
+    private static final String PP_META_DATA_SUBDOMAIN = "com.sap.ide.eclipse.component.DCMetaData.PPMetaData";
+
     /**
-     * Accepts any entity; the type and subdomain checks happen inside children.
+     * Accepts only public part metadata nodes, which are told by their subdomain. An entity that
+     * is not an Element has no subdomain to compare and is declined as well.
      */
     public boolean isChildrenProviderApplicable(Entity anEntity) {
-        return true;
+        if (!(anEntity instanceof Element)) {
+            return false;
+        }
+        String sd = ((Element) anEntity).getUniqueName().getSubDomain();
+        return PP_META_DATA_SUBDOMAIN.equals(sd);
     }
 
     public UniqueNameEnumeration children(Entity anEntity) {
+        // Any other entity is left unrefreshed and gets an empty enumeration rather than null.
+        if (!isChildrenProviderApplicable(anEntity)) {
+            return EnumerationConverter.toUniqueNameEnumeration(new ArrayList().iterator());
+        }
     	    	
     	// Refreshes the element first so that the object and state read below are current.
     	UpdateUtil.refreshElement(anEntity);
@@ -50,19 +62,10 @@
         
         aState = ComponentUtil.getEntityState(anEntity);
         
-        // Assumes the entity is also an Element; if it is not, this cast throws
-        // ClassCastException.
-        String sd= ((Element) anEntity).getUniqueName().getSubDomain();
-
-        // Any other subdomain adds no children and gets an empty enumeration rather than null.
-        if (sd.equals("com.sap.ide.eclipse.component.DCMetaData.PPMetaData")) {
-            
-            childrenList.add(ComponentMetaDataUtil.createPPEntityFolder(anEntity, aPP, aState));
-            
-            childrenList.add(ComponentMetaDataUtil.createPPEntityReferenceFolder(anEntity, aPP, aState));
-            
-            childrenList.add(ComponentMetaDataUtil.createPPAccessListFolder(anEntity, aPP, aState));
-        }
+        // Only metadata nodes get this far, so the three folders are always added.
+        childrenList.add(ComponentMetaDataUtil.createPPEntityFolder(anEntity, aPP, aState));
+        childrenList.add(ComponentMetaDataUtil.createPPEntityReferenceFolder(anEntity, aPP, aState));
+        childrenList.add(ComponentMetaDataUtil.createPPAccessListFolder(anEntity, aPP, aState));
                         
         return EnumerationConverter.toUniqueNameEnumeration(childrenList.iterator());
 
